Stopping message polling and starting it again while a poll is still in progress leaves two independent polling cycles running, and each further quick restart can add another. A poll can also remain scheduled after polling was stopped. Restarting must leave a single ongoing cycle, and stopping must leave nothing scheduled, so the device and server are not burdened with redundant polls.

Each poll keeps the cycle alive by posting its own successor. When an immediate poll finishes, or decides that the last fetch is too recent, it checks the polling flag and posts a fresh anonymous Runnable that calls schedulePoll(true). stopPolling clears the flag and empties the handler, which is enough only if the flag stays false until every running poll has ended. The flag says whether polling is on now; it does not say that it went off and on again in between. A poll that outlives a quick stop and start sees true and carries on, next to the cycle the restart has probably begun on its own.

Take pollInterval at 30 and a poll still in flight when polling is stopped and restarted. Suppose the restart's poll finds the last fetch 12 seconds old: it posts a successor with a delay of 18000 ms. The older poll then ends and posts another with 30000 ms. Today both stay pending, and each goes on to post a successor of its own, so the two cycles never merge. The recent-fetch check hides some of this by skipping a fetch, but a skipped run still reposts. With the new behaviour the second post replaces the first, and one poll is left, due 30000 ms after the older fetch ended. In the opposite order, the one with 18000 ms is left. Either is a sound time for the next poll.

There is a smaller gap in the same place. A poll can read the flag as true, then stopPolling can clear the flag and the handler, and only then does the poll call postDelayed. That poll now sits in the handler although polling is off. So checking the flag and posting have to be one step with respect to stopping. I put both under the manager's own monitor, and the same monitor covers two polls that finish together, which could otherwise both remove and then both post.

I considered numbering each start and letting a poll repost only if its number is still current. That would have to travel through schedulePoll, whose signature other code may rely on, and it would not help if schedulePoll(true) is called directly. Keeping one reusable Runnable and removing it before posting makes any surplus cycle collapse at its next repost, wherever it came from. I remove just that Runnable there and not everything on the handler, because the handler is a separate object that could carry other work.

The delays and the recent-fetch check stay as they are, and a poll with immediate false still posts nothing. What I do not prevent is one overlapping fetch right after a restart, since a running poll is not cancelled; only its follow-up is merged. The comment in stopPolling claims a running poll does not repost, so it needs to mention a restart. A test should hold a poll in flight, stop and start, let both runs finish and expect exactly one pending poll. Another should stop without restarting and expect none once the running poll ends.

@@ -111,12 +111,30 @@
     /**
      * 停止轮询
      */
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         polling.set(false);
-        // Drops pending delayed polls. A poll already running on the executor still fetches, but
-        // it does not repost because polling is now false.
+        // Drops the pending delayed poll. A poll already running on the executor still fetches,
+        // but it reposts only if polling has been started again by then.
         handler.removeCallbacksAndMessages(null);
         Logger.log(LOG_TAG, "ApiManager要退出了");
+    }
+
+    // One shared instance, so that a pending poll can be found and replaced.
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            schedulePoll(true);
+        }
+    };
+
+    /**
+     * 安排下一次轮询，最多只保留一个待执行的轮询
+     */
+    private synchronized void postNextPoll(long delayMillis) {
+        if (polling.get()) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, delayMillis);
+        }
     }
 
     /**
@@ -280,15 +298,8 @@
                 // nothing. The next poll is then posted for when the interval ends.
                 if (immediate && ((now - lastFetchTime) < (pollInterval * 1000L))) {
                     Logger.log(LOG_TAG, "本来是要取的,但是最近" + pollInterval + "秒已经取过了,这次算了吧");
-                    if (polling.get()) {
-                        // For the example above, the delay is 30 * 1000 - 12000 = 18000 ms.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                schedulePoll(true);
-                            }
-                        }, pollInterval * 1000L - (now - lastFetchTime));
-                    }
+                    // For the example above, the delay is 30 * 1000 - 12000 = 18000 ms.
+                    postNextPoll(pollInterval * 1000L - (now - lastFetchTime));
                     return;
                 }
                 Logger.log(LOG_TAG, "即将请求接收消息...");
@@ -303,13 +314,8 @@
                 } finally {
                     // Reposts a full interval after this fetch ends, using the pollInterval the
                     // fetch may just have updated.
-                    if (immediate && polling.get()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                schedulePoll(true);
-                            }
-                        }, pollInterval * 1000L);
+                    if (immediate) {
+                        postNextPoll(pollInterval * 1000L);
                     }
                 }
             }
